ConfigUtil repeats the same logic in several places. The two `getInteger` overloads with a default carry identical bodies. `getDouble`, `getInteger` and `getLong` each repeat the same "which types are accepted, and how is a bad one reported" branch. The two variant helpers each build the "Tablet"/"Phone" key inline. `getObject` hides a simple early return inside a nested if/else.

A fix to how integers are converted currently has to be made twice. Each rule should live in one place. Every result, default, exception type and message text must stay exactly as it is today.

Every typed getter in this class follows the same shape. It calls `getObject` with the key path, returns its default on null, converts the forms it accepts, and throws `IllegalArgumentException` with an "Unsupported type for X value" message otherwise. Most of that repetition is harmless, but two spots are real copy-and-paste that can drift apart.

The first is the pair of three-argument `getInteger` overloads. One takes a primitive `int` default and one takes a boxed `Integer` default. Their bodies are the same 11 lines of code: the same `Number` branch with `intValue`, the same `Integer.parseInt` for strings, and the same throw with "Unsupported type for int value: ". The truncation note sits only on the primitive copy. Anyone changing how strings are parsed has to remember the second copy.

The second is the numeric family as a whole. `getDouble`, the `getInteger` pair and `getLong` all do the same thing before converting. They accept null, a `Number` or a `String`, and reject everything else with a message that differs only in the type word. The conversions themselves differ and must stay different. `Integer.parseInt("3.9")` throws while `Double.parseDouble("3.9")` succeeds, and `Long.parseLong` rejects fractions. So I don't want one generic numeric parser. I want the shared part pulled out: the lookup plus the type gate. That becomes a private helper that returns the looked-up value when it is null, a `Number` or a `String`, and throws otherwise. Each getter then keeps its own conversion. Its final branch becomes a plain `else` that casts to `String`, which is safe because the helper has already ruled out anything else.

I considered routing `getBoolean`, `getString`, `getList` and `getMap` through a similar helper as well. They accept different type sets: `Boolean` plus `String`, then `String`, `Number` and `Boolean`, then `List`, then `Map`. A common gate would need a type list or a class argument per caller. That adds more machinery than it removes, so I leave those four alone. The numeric three really do share one accepted set, which is why they get the helper.

For the integer pair, I keep the boxed overload as the single implementation. The primitive overload delegates to it by passing `Integer.valueOf(defaultValue)`. Overload resolution matters here. With an `Integer` argument, the first phase of method selection uses no boxing or unboxing, and the `Integer` overload matches by identity. The `int` overload would need unboxing, so the call cannot recurse into itself. The result unboxes safely back to `int`. The default passed in is never null, and the other two branches return boxed results of `intValue` or `parseInt`, which are never null either. The two-argument `getInteger(object, keyPath)` still passes a literal 0, so it still lands on the primitive overload, and callers reading an "amount" or similar key get exactly what they got before.

The Javadoc on the boxed overload says a primitive `int` argument resolves to the overload above. That stays true, because the order of the two methods does not change. The comment about `intValue` truncating and wrapping moves onto the boxed overload's `Number` branch, since that is now the only place the conversion happens.

For `getConfigMapVariant` and `getIntegerVariant`, both build `key + (isTablet ? "Tablet" : "Phone")` inline. I move that expression into a small private helper so the suffix convention is written once. The existing comment, which says the suffix lands on the last path segment so "a.b" on a tablet becomes "a.bTablet", stays accurate because the string concatenation is unchanged. The fallback logic in both helpers stays untouched. `getConfigMapVariant` still falls back only when the variant map is absent or null. `getIntegerVariant` still uses -1 as its sentinel, and any value of 0 or less still falls through to the plain key.

`getObject` with a default currently wraps the whole loop in `if (object != null) { ... } else return defaultValue;` and then returns after the else. I turn that into an early return followed by an unnested loop. Could the early null check be dropped, since the loop checks for null on every segment anyway? No. `splitPath` uses `String.split`, which drops trailing empty strings. A key path of "." therefore splits into an empty array and the loop body never runs. Today, a null start object with that key path returns `defaultValue`. Without the early check it would return null. So the guard stays, just flattened. The comment about intermediate non-map values throwing `ClassCastException` moves next to the cast it describes, and its wording changes from "in the cast above" to "here", because it now sits right beside the cast.

Here is a concrete check on the integer path. Take a config map where "count" holds the string "12" and call `getInteger(config, "count", 7)`. Today the primitive overload's own `String` branch returns 12. Afterwards the call boxes 7, reaches the `Integer` overload, the helper returns "12", `parseInt` yields 12, and it unboxes to 12. If "count" holds the double 3.9, both paths give 3. If "count" holds a `List`, both throw `IllegalArgumentException` with "Unsupported type for int value: " followed by the list's class. The only difference is that the throw now comes from the helper, with the type word "int" passed in, so the text is identical.

On the double path, take a map where "timeoutInSec" under the SDK subtree is absent and call `getDouble(config, "csdk.gluAds.configUpdate.timeoutInSec", 5.0d)`. The helper sees null from `getObject` and returns null, and `getDouble` returns 5.0 as before. If the same key held a `Boolean`, it would still throw with "Unsupported type for double value: class java.lang.Boolean". The helper must build the message as "Unsupported type for " + typeName + " value: " + value.getClass(), so the type words I pass have to be exactly "double", "int" and "long".

For the variant helpers, call `getIntegerVariant(config, "count", true, 5)` where "countTablet" is absent and "count" is 3. Today the inline expression builds "countTablet", `getInteger` returns -1, and the fallback reads "count" as 3. The new helper builds the same "countTablet", so the sequence and the result of 3 are unchanged. With `isTablet` false it builds "countPhone" just as before.

Edge cases I'm watching are mostly about the exception types. A malformed numeric string still throws `NumberFormatException` from the type-specific parse, not `IllegalArgumentException` from the helper, because the helper lets every `String` through unparsed. Both the null check and the type check happen before any conversion, so a missing key still never reaches a parse call. A non-map intermediate level still throws `ClassCastException` from `getObject`, which the helper calls unchanged.

Nothing outside this class should need to change. All public signatures stay as they are, and the new members are private, so callers reading booleans, doubles, longs, maps and variant maps from the SDK subtree compile and behave the same. A unit test should pin down several things. The primitive and boxed `getInteger` overloads should agree on a string, a fractional number, a missing key and an unsupported type. A boxed null default should still come back as null for a missing key. `getDouble` and `getLong` should still throw `IllegalArgumentException` with their exact messages for a `Boolean` value. `getObject(null, ".", "d")` should still return "d". And `getIntegerVariant` should still fall back when the variant is 0.

@@ -68,7 +68,7 @@
     public static Map<String, Object> getConfigMapVariant(Map<String, Object> config, String key, boolean isTablet, Map<String, Object> defaultValue) {
         // The suffix goes onto the last path segment: key "a.b" on a tablet looks up "a.bTablet".
         // A variant that exists but is not a map throws instead of falling back.
-        Map<String, Object> value = getMap(config, key + (isTablet ? "Tablet" : "Phone"), null);
+        Map<String, Object> value = getMap(config, variantKey(key, isTablet), null);
         if (value != null) {
             return value;
         }
@@ -90,18 +90,17 @@
     }
 
     public static double getDouble(@Nullable Object object, @NonNull String keyPath, double defaultValue) {
-        Object value = getObject(object, keyPath);
+        Object value = getNumberOrString(object, keyPath, "double");
         if (value == null) {
             return defaultValue;
         }
         else if (value instanceof Number) {
             return ((Number) value).doubleValue();
         }
-        else if (value instanceof String) {
+        else {
             // A string that is not a valid number throws NumberFormatException.
             return Double.parseDouble((String) value);
         }
-        else throw new IllegalArgumentException("Unsupported type for double value: " + value.getClass());
     }
 
     public static int getInteger(@Nullable Object object, @NonNull String keyPath) {
@@ -109,7 +108,17 @@
     }
 
     public static int getInteger(@Nullable Object object, @NonNull String keyPath, int defaultValue) {
-        Object value = getObject(object, keyPath);
+        // Boxing the default selects the Integer overload below, which holds the conversion rules;
+        // the result is never null because the default is not.
+        return getInteger(object, keyPath, Integer.valueOf(defaultValue));
+    }
+
+    /**
+     * The boxed default lets a caller pass null to tell "absent" from any real number; a primitive
+     * int argument resolves to the overload above instead.
+     */
+    public static Integer getInteger(@Nullable Object object, @NonNull String keyPath, Integer defaultValue) {
+        Object value = getNumberOrString(object, keyPath, "int");
         if (value == null) {
             return defaultValue;
         }
@@ -118,34 +127,15 @@
             // Integer.parseInt("3.9") below throws instead.
             return ((Number) value).intValue();
         }
-        else if (value instanceof String) {
+        else {
             return Integer.parseInt((String) value);
         }
-        else throw new IllegalArgumentException("Unsupported type for int value: " + value.getClass());
-    }
-
-    /**
-     * The boxed default lets a caller pass null to tell "absent" from any real number; a primitive
-     * int argument resolves to the overload above instead.
-     */
-    public static Integer getInteger(@Nullable Object object, @NonNull String keyPath, Integer defaultValue) {
-        Object value = getObject(object, keyPath);
-        if (value == null) {
-            return defaultValue;
-        }
-        else if (value instanceof Number) {
-            return ((Number) value).intValue();
-        }
-        else if (value instanceof String) {
-            return Integer.parseInt((String) value);
-        }
-        else throw new IllegalArgumentException("Unsupported type for int value: " + value.getClass());
     }
 
     public static int getIntegerVariant(Map<String, Object> config, String key, boolean isTablet, int defaultValue) {
         // -1 marks "variant not set"; any result of 0 or less, including an explicit 0, is treated
         // the same way.
-        int value = getInteger(config, key + (isTablet ? "Tablet" : "Phone"), -1);
+        int value = getInteger(config, variantKey(key, isTablet), -1);
         if (value > 0) {
             return value;
         }
@@ -178,7 +168,7 @@
     }
 
     public static long getLong(@Nullable Object object, @NonNull String keyPath, long defaultValue) {
-        Object value = getObject(object, keyPath);
+        Object value = getNumberOrString(object, keyPath, "long");
         if (value == null) {
             return defaultValue;
         }
@@ -187,10 +177,9 @@
             // an integer.
             return ((Number) value).longValue();
         }
-        else if (value instanceof String) {
+        else {
             return Long.parseLong((String) value);
         }
-        else throw new IllegalArgumentException("Unsupported type for long value: " + value.getClass());
     }
 
     @Nullable public static Map<String, Object> getMap(@Nullable Object object, @NonNull String keyPath) {
@@ -224,19 +213,21 @@
     @Nullable public static Object getObject(@Nullable Object object, @NonNull String keyPath, @Nullable Object defaultValue) {
         // defaultValue is returned only when the start object or an intermediate level is null; a
         // missing final key yields null.
-        if (object != null) {
-            for (String key : splitPath(keyPath)) {
-                // A null here means the previous segment was missing, so the rest of the path
-                // cannot be walked.
-                if (object == null) {
-                    return defaultValue;
-                }
-                else object = ((Map) object).get(key);
-            }
-        }
-        else return defaultValue;
-        // Any intermediate value that is not a Map throws ClassCastException in the cast above
-        // rather than returning a default.
+        // The start check is still needed: a path such as "." splits into no segments, so the loop
+        // below would never see the null.
+        if (object == null) {
+            return defaultValue;
+        }
+        for (String key : splitPath(keyPath)) {
+            // A null here means the previous segment was missing, so the rest of the path
+            // cannot be walked.
+            if (object == null) {
+                return defaultValue;
+            }
+            // Any intermediate value that is not a Map throws ClassCastException here rather than
+            // returning a default.
+            object = ((Map) object).get(key);
+        }
         return object;
     }
 
@@ -272,9 +263,25 @@
         return !getBoolean(config, "impressionData", false);
     }
 
+    /**
+     * Looks up a value for the numeric getters: null when not found, otherwise a Number or a String
+     * left for the caller to convert. Any other type throws with the caller's type name.
+     */
+    @Nullable private static Object getNumberOrString(@Nullable Object object, @NonNull String keyPath, @NonNull String typeName) {
+        Object value = getObject(object, keyPath);
+        if ((value == null) || (value instanceof Number) || (value instanceof String)) {
+            return value;
+        }
+        else throw new IllegalArgumentException("Unsupported type for " + typeName + " value: " + value.getClass());
+    }
+
     @NonNull private static String[] splitPath(@NonNull String keyPath) {
         // split takes a regex, so the dot is escaped; an unescaped "." would match every
         // character. String.split drops trailing empty segments, so "a.b." walks only "a" and "b".
         return keyPath.split("\\.");
     }
+
+    @NonNull private static String variantKey(@NonNull String key, boolean isTablet) {
+        return key + (isTablet ? "Tablet" : "Phone");
+    }
 }
